When the server turns down a cancel or a tonnage decision on the transport order detail screen, the worker sees only a toast. The screen keeps showing the old status and the same buttons, although such a refusal usually means the order has already moved on.

The screen should load the order again in that case and show its real state. Every load should also fully decide what is shown. Today the tonnage button and its separator, once shown, never hide again. Some states keep whatever an earlier load left behind. The states "2" and "3" repeat the same weight handling almost line for line.

Today the detail screen loads the order once. `initData` calls `transdetail(id)`, and a reply with body code 200 goes to `refreshUI`, which fills the texts and picks the buttons from `getState()`. The user can then act in three ways. `cancel` and `confirmWgt` close the screen when the body code is 200. `excessControl` either opens the overload dialog or goes on to `confirmWgt`. Any other body code from any of the three only calls `showToastShort(result.getMessage())`, and the screen stays as it was.

The refused case is the weak spot. If the server rejects a cancel or a weight decision, the usual reason is that the order is no longer in the state the screen shows. The owner may have resubmitted, someone else may have confirmed, or the order may already be in transit. The worker still sees "待确认" with cancel and "审核中" visible, and can only tap again into the same refusal or leave and reopen the screen. The fix is to reload the detail after such a refusal so the screen shows the order as the server now has it.

Reloading alone is not safe with the current `refreshUI`, because that method was written on the assumption that it runs once, on a fresh layout. `ortv` and `obtainwgt_action` are only ever set `VISIBLE`; no branch hides them. The text "审核中" is written but never put back. States "40", "41" and "70" leave `cancel_action` untouched. State "3" with no submitted weight touches nothing at all, and neither does an unlisted state. On a first load all of that falls back to the layout, which is harmless. On a second load it keeps whatever the previous state set.

For example, a first load with state "2", a weight present and `getWgtState()` "0" shows "已装货，待确认", with cancel, `ortv` and `obtainwgt_action` visible. Suppose the worker rejects and the server refuses, and a reload now returns state "4". Case "4" sets "已确认" and "已报港，待卸货" and hides cancel, but `ortv` and the "审核中" button stay on screen for an order that is already confirmed. The same kind of leak happens with a reload to "40": cancel stays visible because the earlier state showed it.

I considered giving every case an explicit value for every view. That would mean choosing a cancel visibility for "40", "41", "70" and for state "3" without weight, and the code today gives me no basis for any choice there. It would silently change what the first load shows for those states. Instead I keep the rule that those states leave things "as the layout gives them" and make that literal. In `initData` I record the layout's visibility of `cancel_action`, `ortv` and `obtainwgt_action`, and the initial texts of `mainstate`, `state_tv` and `obtainwgt_action`. `refreshUI` puts all six back before its switch. On a first load this reset is a no-op, because the views still hold exactly those values, so nothing the user sees on opening the screen changes. On a reload, each state starts from the same clean slate the first load had.

The order id has to be kept for the reload. `initData` only has it as a local captured by the cancel listener. I store it in a `transId` field and add a small `reloadDetail` that calls `transdetail(transId)`, so every reload uses the same KEY_ID order as the first load. `confirmWgt` and `excessControl` receive `transitem.getId()` from the list item. I still reload by the intent id, because that is the order whose detail this screen shows.

The reload triggers are the refusal branches only. In `cancel` and `confirmWgt`, a body code other than `HttpURLConnection.HTTP_OK` now shows the toast and then calls `reloadDetail()`. The same applies to the non-200 branch of `excessControl`, where the server refuses to even check the quota. I leave alone a null result ("登录失败") and the empty `fail()` callbacks. Those mean no usable reply came back, so a reload would most likely fail the same way, and the toast or error event already covers them. The overload dialog is not a refusal either, since the server answered with a quota. It keeps its current close-only behaviour.

While `refreshUI` is being made re-entrant, I fold the duplicated weight handling for states "2" and "3" into one method. The two copies differ in one line: a rejected weight (`getWgtState()` "2") hides cancel in state "2" and shows it in state "3". A boolean parameter carries that difference. The "超量" and "待确认" outcomes both show cancel, `ortv` and `obtainwgt_action` with the text "审核中", so that group becomes a second small method. The outer difference stays where it is: state "2" without a weight shows "已接单" with cancel visible, while state "3" without a weight changes nothing, which now means it shows the layout defaults. The `equals` calls on `getWgtState()` are kept as they are. The server contract is unchanged: a submitted weight still has to come with a non-null weight state.

The switch still runs on `result.getData().getState()` directly, so a null state would still throw. That is a separate concern, already documented beside the switch, and I leave it as it is. `shipNo` is still written before the switch, so the tonnage button works as soon as any reload succeeds. A reload that fails leaves `shipNo` and the screen at the last good load, not at the layout defaults. The comment in `transdetail` currently says a non-200 code "leaves the layout's default texts in place". That is only true on the first load, so it has to say the screen stays as it was. The field comment on `obtainwgt_action` and `ortv`, the comment above the switch, and the one on states "3" and "40"/"41"/"70" also need adjusting to the reset.

One interaction to check is the progress dialogs. `cancel` and `confirmWgt` dismiss their `DialogUtil` dialog before deciding anything. The reload then opens the activity's own progress dialog through `transdetail`, just as the first load does, so the two do not overlap. `excessControl` already uses the activity's `showProgressDialog`, and its refusal path calls `transdetail`, which shows the same kind of dialog again. That is presumably handled by `RunMainThread` in the base class the same way as for the first load, but it is worth checking that a second `showProgressDialog` on that helper is harmless.

Callers are unaffected. The list screen still starts this activity with KEY_ID and KEY_OBJECT, and nothing public changes. The existing job test only checks that this activity is the one in front, and that still holds on the refusal paths, since the screen stays open.

A test should pin down four things. The first is the sequence above: a state "2" pending load, a refused rejection, and a reload to state "4" must leave `ortv` and `obtainwgt_action` at the layout visibility, with cancel gone. The second is a reload from state "1" to "40": cancel must return to the layout's visibility, not stay visible. The third is that a first load of each state shows exactly what it shows today, including "审核中" for wgtState "3" and the unchanged default texts for state "3" without a weight. The fourth is that a refused cancel issues one detail request with the KEY_ID order and keeps the screen open, while an accepted one still posts the refresh event and closes.

@@ -54,7 +54,8 @@
 
     /**
      * Tonnage-confirm button and the separator shown beside it; both become visible only in
-     * refreshUI, when a submitted weight is still pending or over quantity.
+     * refreshUI, when a submitted weight is still pending or over quantity, and every refreshUI
+     * first puts them back to the layout's visibility.
      */
     private TextView obtainwgt_action,ortv;
     /**
@@ -62,6 +63,17 @@
      * button refuses to act before the detail has loaded.
      */
     private String shipNo;
+    /**
+     * Order id from the KEY_ID extra, kept so the detail can be loaded again after the server
+     * refuses an action on this order.
+     */
+    private String transId;
+    /**
+     * Visibility and texts the layout gives the state views and action buttons. refreshUI
+     * restores these before applying a state, so a reload never keeps what an earlier state set.
+     */
+    private int defaultCancelVisibility, defaultOrVisibility, defaultObtainWgtVisibility;
+    private CharSequence defaultMainState, defaultStateText, defaultObtainWgtText;
 
     @Override
     protected void initView() {
@@ -75,11 +87,23 @@
         // The order id is captured by the cancel listener and also used for the detail request, so
         // both act on the same order.
         final String id = getIntent().getStringExtra("KEY_ID");
+        // Kept as a field as well, so reloads after a refused action ask for the same order.
+        transId = id;
         itemBean = (BoatFpListBean.BoatFpListItemBean) getIntent().getSerializableExtra("KEY_OBJECT");
 
         cancel_action = (TextView) findViewById(R.id.cancel_action);
         ortv = (TextView) findViewById(R.id.ortv);
         obtainwgt_action = (TextView) findViewById(R.id.obtainwgt_action);
+
+        // Recorded before any load, while the views still hold what the layout gives them.
+        TextView mainstate = (TextView) findViewById(R.id.mainstate);
+        TextView state_tv = (TextView) findViewById(R.id.state_tv);
+        defaultCancelVisibility = cancel_action.getVisibility();
+        defaultOrVisibility = ortv.getVisibility();
+        defaultObtainWgtVisibility = obtainwgt_action.getVisibility();
+        defaultMainState = mainstate.getText();
+        defaultStateText = state_tv.getText();
+        defaultObtainWgtText = obtainwgt_action.getText();
         cancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +130,15 @@
         // The detail request runs last, after all listeners exist, so its reply can safely change
         // their visibility.
         transdetail(id);
+    }
+
+    /**
+     * Loads the detail again for the order this screen was opened with. Used when the server
+     * turns down a cancel or a tonnage decision, since the order has then most likely moved on
+     * and the buttons shown no longer match it.
+     */
+    private void reloadDetail() {
+        transdetail(transId);
     }
 
 
@@ -143,12 +176,15 @@
                         }
                         // HTTP_OK here is compared with the business code inside the response body
                         // (200), not the transport status. On success, list screens subscribed to
-                        // the refresh event reload before this screen closes.
+                        // the refresh event reload before this screen closes. A refused cancel
+                        // shows the server message and reloads the detail so the screen shows
+                        // the order's current state.
                         if (HttpURLConnection.HTTP_OK == result.getCode()) {
                             EventBus.getDefault().post(new EventBusCarrier("Event_RefreshBoatZcFpAndList", null));
                             back();
                         } else {
                             showToastShort(result.getMessage());
+                            reloadDetail();
                         }
                     }
 
@@ -189,7 +225,8 @@
                             return;
                         }
                         // Only a body code of 200 reaches refreshUI; any other code shows the
-                        // server message and leaves the layout's default texts in place.
+                        // server message and leaves the screen as it was: the layout's defaults
+                        // on the first load, the last good load on a reload.
                         if ((result != null) && (HttpURLConnection.HTTP_OK == result.getCode())) {
                             refreshUI(result);
                         } else {
@@ -255,7 +292,10 @@
                                 confirmWgt(transitem.getId(), 1,shipLotNo);
                             }
                         } else {
+                            // The server would not check the quota for this order, so the detail
+                            // is reloaded to show whether it can still be confirmed.
                             showToastShort(result.getMessage());
+                            reloadDetail();
                         }
                     }
 
@@ -400,9 +440,13 @@
         // Stored here so the tonnage button can act. Any successful reload overwrites it, even
         // with null.
         shipNo = result.getData().getShipNo();
+        // Every load starts from the layout's texts and button visibility, so a reload shows the
+        // new state and nothing left over from the previous one. On the first load this changes
+        // nothing.
+        resetStateViews(mainstate, state_tv);
         // A Java switch on a String throws NullPointerException if getState() returns null, so the
-        // server must always send a state. States not listed here leave the texts and buttons as
-        // they were.
+        // server must always send a state. States not listed here keep the texts and buttons the
+        // layout gives them.
         switch (result.getData().getState()) {
             case "0":
                 mainstate.setText("已取消");
@@ -415,33 +459,8 @@
                 cancel_action.setVisibility(View.VISIBLE);
                 break;
             case "2":
-                // Inside this branch getWgtState() is read with equals, so a submitted weight must
-                // come with a non-null weight state.
                 if (UtilityTool.isNotNull(result.getData().getWgt())) { // 已经提交码头装船吨位
-                    // 1通过，2未通过，3超量
-                    if (result.getData().getWgtState().equals("2")) {
-                        mainstate.setText("已装货，未通过");
-                        state_tv.setText("当前船东已装货，已提交吨位，未通过。");
-                        cancel_action.setVisibility(View.GONE);
-                    } else if (result.getData().getWgtState().equals("1")) {
-                        mainstate.setText("已装货，已通过");
-                        state_tv.setText("当前船东已装货，已提交吨位，通过。");
-                        cancel_action.setVisibility(View.GONE);
-                    } else if (result.getData().getWgtState().equals("3")) {
-                        mainstate.setText("已装货，已超量");
-                        state_tv.setText("当前船东已装货，已提交吨位，已超量。");
-                        cancel_action.setVisibility(View.VISIBLE);
-                        ortv.setVisibility(View.VISIBLE);
-                        obtainwgt_action.setVisibility(View.VISIBLE);
-                        obtainwgt_action.setText("审核中");
-                    } else {
-                        mainstate.setText("已装货，待确认");
-                        state_tv.setText("当前船东已装货，已提交吨位，等待确认。");
-                        cancel_action.setVisibility(View.VISIBLE);
-                        ortv.setVisibility(View.VISIBLE);
-                        obtainwgt_action.setVisibility(View.VISIBLE);
-                        obtainwgt_action.setText("审核中");
-                    }
+                    showSubmittedWeight(result, mainstate, state_tv, false);
                 } else {  // 未提交码头装船吨位
                     mainstate.setText("已接单");
                     state_tv.setText("已完成分配，当前船东已接单。");
@@ -449,35 +468,11 @@
                 }
                 break;
             case "3":
-                // State "3" repeats the checks for state "2" with two differences: a rejected
-                // weight (wgtState "2") keeps cancel visible, and with no weight submitted nothing
-                // is updated at all.
+                // State "3" shows a submitted weight like state "2", except that a rejected weight
+                // keeps cancel visible; with no weight submitted the layout's defaults stay.
                 if (UtilityTool.isNotNull(result.getData().getWgt())) {
-                    if (result.getData().getWgtState().equals("2")) {
-                        mainstate.setText("已装货，未通过");
-                        state_tv.setText("当前船东已装货，已提交吨位，未通过。");
-                        cancel_action.setVisibility(View.VISIBLE);
-                    } else if (result.getData().getWgtState().equals("1")) {
-                        mainstate.setText("已装货，已通过");
-                        state_tv.setText("当前船东已装货，已提交吨位，通过。");
-                        cancel_action.setVisibility(View.GONE);
-                    } else if (result.getData().getWgtState().equals("3")) {
-                        mainstate.setText("已装货，已超量");
-                        state_tv.setText("当前船东已装货，已提交吨位，已超量。");
-                        cancel_action.setVisibility(View.VISIBLE);
-                        ortv.setVisibility(View.VISIBLE);
-                        obtainwgt_action.setVisibility(View.VISIBLE);
-                        obtainwgt_action.setText("审核中");
-                    } else {
-                        mainstate.setText("已装货，待确认");
-                        state_tv.setText("当前船东已装货，已提交吨位，等待确认。");
-                        cancel_action.setVisibility(View.VISIBLE);
-                        ortv.setVisibility(View.VISIBLE);
-                        obtainwgt_action.setVisibility(View.VISIBLE);
-                        obtainwgt_action.setText("审核中");
-                    }
-                }
-
+                    showSubmittedWeight(result, mainstate, state_tv, true);
+                }
                 break;
             case "4":
                 mainstate.setText("已确认");
@@ -499,8 +494,8 @@
                 state_tv.setText("已派单，离港");
                 cancel_action.setVisibility(View.GONE);
                 break;
-            // States 40, 41 and 70 change only the two texts and leave cancel visibility as the
-            // layout or an earlier refresh set it.
+            // States 40, 41 and 70 change only the two texts and leave the buttons as the layout
+            // gives them, since the reset above runs first.
             case "40":
                 mainstate.setText("已确认");
                 state_tv.setText("运输中，报港申请中");
@@ -515,6 +510,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the state texts and the three action views back to what the layout gave them.
+     */
+    private void resetStateViews(TextView mainstate, TextView state_tv) {
+        mainstate.setText(defaultMainState);
+        state_tv.setText(defaultStateText);
+        cancel_action.setVisibility(defaultCancelVisibility);
+        ortv.setVisibility(defaultOrVisibility);
+        obtainwgt_action.setVisibility(defaultObtainWgtVisibility);
+        obtainwgt_action.setText(defaultObtainWgtText);
+    }
+
+    /**
+     * Shows the decision on a submitted weight, shared by states "2" and "3". The only difference
+     * between them is whether a rejected weight keeps cancel visible. getWgtState() is read with
+     * equals, so a submitted weight must come with a non-null weight state.
+     */
+    private void showSubmittedWeight(BoatWorkerDetailBean result, TextView mainstate, TextView state_tv, boolean cancelOnReject) {
+        // 1通过，2未通过，3超量
+        if (result.getData().getWgtState().equals("2")) {
+            mainstate.setText("已装货，未通过");
+            state_tv.setText("当前船东已装货，已提交吨位，未通过。");
+            cancel_action.setVisibility(cancelOnReject ? View.VISIBLE : View.GONE);
+        } else if (result.getData().getWgtState().equals("1")) {
+            mainstate.setText("已装货，已通过");
+            state_tv.setText("当前船东已装货，已提交吨位，通过。");
+            cancel_action.setVisibility(View.GONE);
+        } else if (result.getData().getWgtState().equals("3")) {
+            mainstate.setText("已装货，已超量");
+            state_tv.setText("当前船东已装货，已提交吨位，已超量。");
+            showPendingWeightActions();
+        } else {
+            mainstate.setText("已装货，待确认");
+            state_tv.setText("当前船东已装货，已提交吨位，等待确认。");
+            showPendingWeightActions();
+        }
+    }
+
+    /**
+     * A weight still under review offers both cancel and the tonnage decision.
+     */
+    private void showPendingWeightActions() {
+        cancel_action.setVisibility(View.VISIBLE);
+        ortv.setVisibility(View.VISIBLE);
+        obtainwgt_action.setVisibility(View.VISIBLE);
+        obtainwgt_action.setText("审核中");
     }
 
     /**
@@ -551,12 +594,15 @@
                             return;
                         }
                         // A successful confirmation ends the same way as a cancel: the refresh
-                        // event goes to list screens and this detail screen closes.
+                        // event goes to list screens and this detail screen closes. A refused
+                        // decision shows the server message and reloads the detail, since the
+                        // weight or order state has most likely changed.
                         if (HttpURLConnection.HTTP_OK == result.getCode()) {
                             EventBus.getDefault().post(new EventBusCarrier("Event_RefreshBoatZcFpAndList", null));
                             back();
                         } else {
                             showToastShort(result.getMessage());
+                            reloadDetail();
                         }
                     }
                 });
